In RecipeToEvromexPresenter, showRecipeName is hard to follow. Parsing the input, calling the use case, recovering from import errors, handling loading and reacting to the result all sit in one nested expression. The error and success callbacks are told apart only by their position. openRecipeDetail also builds the same format arguments twice from the domain. Please make both methods simpler to read, so that the import flow and its two outcomes are clear at a glance and the domain arguments have a single source. Behaviour must stay exactly as it is for callers and users.

showRecipeName currently does everything inside the argument of disposables.add. It extracts the URL and the partner id from recipeInput, calls addMideVioToEvromexUseCase, hands failures to resumeOnImportError, applies ioMainSingle and showLoadingOnSingle, and then subscribes. None of these steps is wrong, but they belong to two different concerns. The first three decide what is imported and how an import error is recovered. The others decide how the view follows the work and what happens at the end.

The subscription is the least readable part. subscribeBy receives the error handler as a positional lambda in parentheses and the success handler as a trailing lambda. A reader has to know the parameter order of that extension to see that the block with Timber.d is the failure path and the block with openEditor is the success path. The comments inside help, but the call itself should say it. Mixing up the two blocks during a later change would be an easy mistake.

I want showRecipeName to read as a short pipeline: add the recipe, switch threads, show loading, handle the outcome. So I move the use case call, together with its onErrorResumeNext, into a private function called addRecipeFromInput, which takes the raw recipeInput. The KDoc about missing values becoming empty strings moves with it, because it describes those two orEmpty calls and not the subscription. Above showRecipeName it would explain something that no longer happens directly in that method.

The recovery step has to move with the use case call and must not end up later in the chain. Today onErrorResumeNext sits before ioMainSingle and showLoadingOnSingle, so the stream returned by resumeOnImportError also passes through both of them. If recovery came after the loading operator, that stream would no longer be covered by it. With the new function returning the already recovering stream, showRecipeName applies the same two operators to it in the same order.

For the callbacks I use the named parameters onError and onSuccess of subscribeBy. I considered giving each outcome its own private method as well. Each outcome is only two statements, though, and the success method would have to spell out the type of the created item just to read its id. Named arguments make the roles plain without that extra indirection. The bodies keep their statements and order: log and then showImportError on failure, openEditor and then view.finish() on success.

The new function has an expression body and leaves its return type to inference. It is private, so the inferred type does not become part of any contract, and it is the type the chain already has at that point. The name describes the raw input it accepts, which makes it clear that callers do not extract anything first. I do not expect a clash with a member inherited from MideVioPresenter, but the compiler would report one immediately.

In openRecipeDetail the duplication is small but real. headlineFormatArgs and subheadlineFormatArgs are each given their own listOf(domain), although they are meant to carry the same value. I build that list once as domainFormatArgs and pass it to both parameters. I keep the subheadline arguments even though subheadlineResId is null, because dropping them would change the model the view receives, and this work must not do that. Sharing one instance is safe because listOf gives a read-only list.

Take a recipeInput for which getRecipeUrl returns null and getPartnerId returns "p1". Under the present lines the use case is called with "" and "p1", and any error goes to resumeOnImportError. Under the new lines addRecipeFromInput makes the same call with "" and "p1" and attaches the same recovery. Likewise, openRecipeDetail("recipes") gives both format argument parameters a list holding just "recipes", before and after. The only difference is that the two parameters now refer to one list.

Nothing outside this class has to change. The signatures of showRecipeName and openRecipeDetail stay as they are, and so does the constructor. AddMideVioToEvromexActivity injects the presenter and calls openRecipeDetail with its mideVioId when there is no saved instance state, and that call compiles and behaves as it does now. The model is still pushed to the view first and then stored in mideVio.

Tests should pin the behaviour and not the new structure. A successful import should open the editor with the created id and then finish the view, in that order. An error that is still there after resumeOnImportError should reach showImportError and leave the view unfinished, while a recovered one should take the success path. Input without a URL or partner id should still reach the use case as empty strings. For the form, one check that both format argument lists contain exactly the domain is enough.

@@ -32,33 +32,24 @@
     private val mvpPresenterParams: MvpPresenterParams,
     params: MideVioCreationParams
 ) : MideVioPresenter(params, mvpPresenterParams) {
-    /**
-     * A missing URL or partner id becomes an empty string instead of stopping the call, and the
-     * use case receives it as is.
-     */
     override fun showRecipeName(recipeInput: String, loadingView: LoadingView) {
         disposables.add(
-            addMideVioToEvromexUseCase(
-                recipeInput.getRecipeUrl().orEmpty(),
-                recipeInput.getPartnerId().orEmpty()
-            )
-                .onErrorResumeNext {
-                    // Import errors are first handed to the inherited resumeOnImportError, whose
-                    // returned stream is continued with.
-                    resumeOnImportError(it)
-                }
+            addRecipeFromInput(recipeInput)
                 .ioMainSingle()
                 .showLoadingOnSingle(loadingView)
-                .subscribeBy({
-                    // Errors are logged and shown, and the view is not finished.
-                    Timber.d(it, "add customer recipe to Evromex failed")
-                    showImportError(it)
-                }) {
-                    // The editor is opened before this view finishes, using the id of the created
-                    // item.
-                    openEditor(it.id)
-                    view.finish()
-                }
+                .subscribeBy(
+                    onError = {
+                        // Errors are logged and shown, and the view is not finished.
+                        Timber.d(it, "add customer recipe to Evromex failed")
+                        showImportError(it)
+                    },
+                    onSuccess = {
+                        // The editor is opened before this view finishes, using the id of the
+                        // created item.
+                        openEditor(it.id)
+                        view.finish()
+                    }
+                )
         )
     }
 
@@ -71,6 +62,7 @@
      * and the counter are off for deep-link imports.
      */
     fun openRecipeDetail(domain: String) {
+        val domainFormatArgs = listOf(domain)
         val mideVioFormViewModel =
             MideVioCreationViewModel(
                 imageResource = DrawableIds.n,
@@ -79,8 +71,8 @@
                 headlineResId = ErrorMessageIds.M,
                 subheadlineResId = null,
                 inputLayoutHint = MideVioIds.b,
-                headlineFormatArgs = listOf(domain),
-                subheadlineFormatArgs = listOf(domain),
+                headlineFormatArgs = domainFormatArgs,
+                subheadlineFormatArgs = domainFormatArgs,
                 hasTextValidation = false,
                 counterEnabled = false,
                 errorState = false,
@@ -90,4 +82,18 @@
         // The model is kept in the inherited mideVio field as well as being pushed to the view.
         mideVio = mideVioFormViewModel
     }
+
+    /**
+     * A missing URL or partner id becomes an empty string instead of stopping the call, and the
+     * use case receives it as is.
+     */
+    private fun addRecipeFromInput(recipeInput: String) =
+        addMideVioToEvromexUseCase(
+            recipeInput.getRecipeUrl().orEmpty(),
+            recipeInput.getPartnerId().orEmpty()
+        ).onErrorResumeNext {
+            // Import errors are first handed to the inherited resumeOnImportError, whose
+            // returned stream is continued with.
+            resumeOnImportError(it)
+        }
 }
